A party slot gives awkward answers to simple questions about its deals. To learn whether it has any deal keys, or one particular key, a caller must have the whole key list rebuilt, guard against null and then search it. Each such check also overwrites the public dealKeys field. The has-deal flag can be set but never read back. Callers should be able to ask all three things directly, with a plain yes or no for the key questions, no null check and no side effect. The flag should come back exactly as stored. Existing getters, setters and JSON binding must keep working as they do.

The deal keys arrive wrapped in small container objects, and getDealKeys unwraps them into a plain list. It keeps that list in the public dealKeys field as well as returning it, and the field's own comment says it is replaced on every call. That is reasonable for a caller who wants the keys, but it is the only way to learn anything about them, so even a yes-or-no question pays for a fresh list and changes a public field.

The null result adds to the awkwardness. Once setDealKeys has been given null, getDealKeys returns null, so nobody can safely call isEmpty or contains on the result without a guard. The adapter that draws party slots does exactly this: it calls getDealKeys for the null check and again for isEmpty, then repeats the pair for contains with its deal filter. With keys present, those are four unwrappings of the same data to settle two booleans.

The flag has a different gap. setHasDeal stores a Boolean, and both the booking data and one of the availability fragments set it to false, yet the class offers no way to read it. I want a getter that returns the stored Boolean, null included, and not a primitive. Turning null into false would hide the difference between a flag that says no and a flag that was never supplied, and unboxing it blindly would throw. The name getHasDeal pairs with the existing setter.

For the keys I add hasDealKeys and hasDealKey, which walk the containers and stop at the first hit. The obvious shortcut is to call getDealKeys inside them and test the result, but that keeps the allocation and still overwrites dealKeys, so a mere question would go on replacing a list that some other code may be reading from the field. Making getDealKeys return an empty list in place of null would remove one guard, but it would alter a result that callers already test for, so I leave that method alone.

The new answers have to agree with the list they stand in for. Take containers holding "A" and "B". Today, asking about "B" means building a two-element list, storing it in dealKeys and searching it, which gives true. hasDealKey("B") reaches the second container and returns true, with dealKeys left as it was. Asking for "C" gives false either way. Matching is by equals, the same comparison that contains makes on strings, so case still matters.

The empty cases need the same care. After setDealKeys(null), getDealKeys gives null, while hasDealKeys and hasDealKey("A") both give false. If the only container holds a null key, getDealKeys yields an empty list, and hasDealKeys must therefore say false too, which is why it looks at each key and does not merely count containers. A null argument to hasDealKey is answered with false straight away, because the unwrapped list never contains null.

I deliberately do not tie the flag to the keys. A slot could carry keys while its flag is false or missing, and choosing which one wins is a policy this class has no basis for, so the comment on getHasDeal says that the two are independent. The binding is by field, so extra methods should not affect the JSON. If slots are ever kept across app versions through Java serialization, new public methods can shift the default version id. I think such objects only travel within a running app, but that still has to be checked.

A test should compare both key questions with getDealKeys for containers that are null, empty, holding only a null key, and holding several keys, and should try a null argument. It should also take the list from getDealKeys, ask both questions, and confirm that dealKeys is still that same instance. For the flag, true, false and null should each come back unchanged. The overview comment and the comment on dealKeys should mention the new questions, so that a reader looking for a cheap check finds them.

@@ -3,6 +3,7 @@
  * deal keys and deal slots wrapped in one-field container objects. The deal getters unwrap the
  * containers into plain lists, keeping each result in a public field as well as returning it. The
  * deal setters wrap plain lists back, and a null list clears the matching container list.
+ * hasDealKeys, hasDealKey and getHasDeal answer questions about deals without building a list.
  * Container nests a PartySlot under "partyslot".
  */
 package com.zomato.android.book.models;
@@ -43,7 +44,8 @@
      */
     public ArrayList<DealSlot> dealSlots;
     /**
-     * Written only by getDealKeys and replaced on every call.
+     * Written only by getDealKeys and replaced on every call. To ask about keys without touching
+     * this list, use hasDealKeys or hasDealKey.
      */
     public ArrayList<String> dealKeys;
 
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Tells whether at least one non-null key is held, which is exactly when getDealKeys gives a
+     * list that is neither null nor empty. Leaves the dealKeys field as it is.
+     */
+    public final boolean hasDealKeys() {
+        if (dealKeyContainers == null) return false;
+        for (DealKeysContainer container : dealKeyContainers) {
+            if (container != null && container.getDealKey() != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given key is held, by exact match. The answer for null is always false,
+     * since getDealKeys drops null keys. Leaves the dealKeys field as it is.
+     */
+    public final boolean hasDealKey(String dealKey) {
+        if (dealKeyContainers == null || dealKey == null) return false;
+        for (DealKeysContainer container : dealKeyContainers) {
+            if (container != null && dealKey.equals(container.getDealKey())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Null clears the containers, making getDealKeys return null; otherwise each key, null
      * included, gets a fresh container.
      */
@@ -112,6 +138,14 @@
         this.dealSlotContainers = slotContainers;
     }
 
+    /**
+     * Returns the flag as it was bound or set, or null when it was never supplied. It is
+     * independent of the deal keys; use hasDealKeys to ask about those.
+     */
+    public final Boolean getHasDeal() {
+        return this.hasDeal;
+    }
+
     public final void setHasDeal(Boolean hasDeal) {
         this.hasDeal = hasDeal;
     }
